The home screen test opens only the first card of the radio row and the first card of the library row. It also matches an icon only for the first card of each row. That leaves 13 of the 15 radio and library cards never tapped, and 17 of the 21 home cards never checked for an image. A card wired to the wrong title, to another card's collection, or to nothing at all would go unnoticed, and so would a card that lost its icon. The test should tap every radio and library card and confirm every home card shows an icon.

Today the home test, homeRowsShowTheirCardsAndOpenTheirScreens, checks every card's label through assertRow. For the icons it matches just four drawables, one per row, against R.drawable values. Then it taps a handful of cards. Both TV cards and all four book cards are opened, because the book loop runs over the whole array. The radio row and the library row, though, are each opened only at index 0 and fed to assertLibrary with hand-written title, collection and type. The radio row holds six cards and the library row nine, so thirteen of those cards are never clicked. Only four of the twenty-one cards have their image looked at.

These rows are exactly where a copy-paste slip is most likely. Each card carries a title, a collection and a request type. A row built from parallel lists can easily hand the eighth card the seventh card's collection, or leave a click listener off. Nothing in the present assertions would notice. The same holds for the icons: a card whose image resource is dropped still passes assertRow, because that helper reads only the label.

I want to avoid spelling out thirteen more collection names by hand, as assertLibrary needs. Their exact values are archive identifiers that the test has no independent source for, and copying them from the app code would only mirror it. What the test can state without that knowledge is structural. A tapped card opens LibrariesActivity. Its LIBRARY_TITLE equals the label printed on the card, as it already does for "Hip Hop Mixtapes" and "Harvard University". Its REQUEST_TYPE is RADIO_INTENT or LIBRARY_INTENT according to the row. Its LIBRARY_COLLECTION is non-empty and differs from every other card's collection in that row. A private helper taking the activity, the row id and the expected type expresses this. It walks rv.getChildCount() cards, reads each label with text, taps with the existing tap helper, and keeps the collections in a HashSet. A failed add means a repeat.

The two hand-written assertLibrary calls stay as they are. They still pin the exact collections "hiphopmixtapes" and "Harvard_University", which the new helper cannot know. Dropping them would loosen the test. The new checks run in a separate test method that builds its own activity, like every other test here, so a failure in one row does not hide the other rows' results in the long home test.

For icons, a second new test walks all four rows and asserts that icon(card(a, row, i)) is greater than zero for each card. I use greater than zero, not a non-zero check, because Robolectric probably reports a drawable not created from a resource with a negative marker. Real resource ids are positive. The failure message includes the card's label, so a missing icon names the card at once. I deliberately do not require icons to be distinct within a row. A generic image might reasonably be shared, for instance by "Journals" and "arXiv", and I have no basis to forbid that.

The helper could meet a card that starts nothing. tap then returns null, and reading getComponent would throw a bare NullPointerException. I assert the intent is not null first, with the label as the message, which needs a static import of assertNotNull next to the others. A card could also pass no collection at all. The null-or-empty check covers that before the uniqueness check runs, so a null never lands in the set and masks a second null.

Counting relies on getChildCount, and that is safe only because every card is laid out. The class-level qualifier w1000dp-h2000dp exists for exactly that reason. assertRow already shows the child counts equal the label counts on this configuration: 6 for radio and 9 for library. The helper also asserts the row is not empty, so a row that failed to fill cannot pass vacuously with zero iterations. Each tap consumes the started intent from the shadow's queue, so card i never sees card i−1's intent.

As examples, suppose the "arXiv" card were given the collection of "California Digital Library". The present test passes, because it never taps index 8. The new test fails with the message "arXiv repeats" followed by the collection. Suppose the "WUVT FM" card lost its click listener. Today nothing notices. Under the new lines, tap at index 5 of the radio row returns null and the test fails on "WUVT FM started nothing". A TV card with no image fails "Movies has no icon", where today only "TV News" is examined.

Two comments in the home test become incomplete and need mending. The note that only the first card of each row is matched to its drawable should point out that the other cards are checked for having an icon elsewhere. The note above the radio and library taps should say that the remaining cards of those rows are covered by the new test. The file header's summary of the home rows still holds and needs no change.

Beyond the static import, the only other new import is java.util.HashSet and java.util.Set, placed after java.lang.reflect.Field to keep the existing grouping. Everything else the new code calls, namely tap, card, icon, text and the R ids, already exists in this file. No existing helper's signature changes, so openSearch, search, idle and text, which are public and may be used elsewhere, behave exactly as before.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import tk.norroria.openresources.AppInformation.AppInformationActivity;
 import tk.norroria.openresources.DownloadManagement.DownloadManagementActivity;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +96,8 @@
                 "Biodiversity Heritage Library", "University of Toronto", "Internet Archive Books",
                 "California Digital Library", "arXiv");
         // icon() reads which drawable resource Robolectric recorded for a card's image; only the
-        // first card of each row is checked this way.
+        // first card of each row is matched to its resource here, and everyHomeCardShowsAnIcon
+        // checks that every other card has one.
         assertEquals(R.drawable.television, icon(card(a, R.id.layout_container_tv_movies, 0)));
         assertEquals(R.drawable.ic_headphones, icon(card(a, R.id.layout_container_books, 0)));
         assertEquals(R.drawable.ic_hip_hop_mixtapes, icon(card(a, R.id.layout_container_radio_concert, 0)));
@@ -112,9 +116,31 @@
             assertEquals(books[i], intent.getStringExtra("intent_type"));
         }
         // Radio and library cards both open LibrariesActivity and differ in REQUEST_TYPE, with the
-        // title and collection passed alongside.
+        // title and collection passed alongside. The other cards of these rows are tapped in
+        // everyRadioAndLibraryCardOpensItsOwnCollection.
         assertLibrary(tap(a, R.id.layout_container_radio_concert, 0), "Hip Hop Mixtapes", "hiphopmixtapes", "RADIO_INTENT");
         assertLibrary(tap(a, R.id.layout_container_library, 0), "Harvard University", "Harvard_University", "LIBRARY_INTENT");
+    }
+
+    @Test
+    public void everyHomeCardShowsAnIcon() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] rows = {R.id.layout_container_tv_movies, R.id.layout_container_books,
+                R.id.layout_container_radio_concert, R.id.layout_container_library};
+        // Resource ids are positive, so any card whose image was not created from a resource
+        // fails here with its label in the message.
+        for (int row : rows) {
+            RecyclerView rv = a.findViewById(row);
+            for (int i = 0; i < rv.getChildCount(); i++)
+                assertTrue(text(rv.getChildAt(i), R.id.item_label) + " has no icon", icon(card(a, row, i)) > 0);
+        }
+    }
+
+    @Test
+    public void everyRadioAndLibraryCardOpensItsOwnCollection() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEveryCardOpensItsLibrary(a, R.id.layout_container_radio_concert, "RADIO_INTENT");
+        assertEveryCardOpensItsLibrary(a, R.id.layout_container_library, "LIBRARY_INTENT");
     }
 
     @Test
@@ -425,6 +451,28 @@
         assertEquals(type, intent.getStringExtra("REQUEST_TYPE"));
     }
 
+    /**
+     * Taps every card of a radio or library row. Each must open LibrariesActivity with its own
+     * label as the title, the given request type and a collection no other card of the row uses.
+     */
+    private static void assertEveryCardOpensItsLibrary(MainActivity a, int row, String type) {
+        RecyclerView rv = a.findViewById(row);
+        // An empty row would otherwise pass without a single tap.
+        assertTrue(rv.getChildCount() > 0);
+        Set<String> collections = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String label = text(rv.getChildAt(i), R.id.item_label);
+            Intent intent = tap(a, row, i);
+            assertNotNull(label + " started nothing", intent);
+            assertEquals(LibrariesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, intent.getStringExtra("LIBRARY_TITLE"));
+            assertEquals(type, intent.getStringExtra("REQUEST_TYPE"));
+            String collection = intent.getStringExtra("LIBRARY_COLLECTION");
+            assertTrue(label + " has no collection", collection != null && !collection.isEmpty());
+            assertTrue(label + " repeats " + collection, collections.add(collection));
+        }
+    }
+
     /** The next page's results are announced to the list as rows inserted after the first page. */
     @Test
     public void theNextPageIsInsertedAfterTheFirst() throws Exception {
